The call channel can only make blocking calls: each call is sent and the calling thread then sits until its reply arrives, times out or is cancelled. The channel already matches replies to calls by their counter, so nothing in the protocol stops several calls from being in flight at once. Yet a client that wants to pipeline requests has to spend one thread per outstanding call. Callers should be able to send a call now and collect, check for or drop its reply later. Existing blocking calls must behave exactly as they do today.

The channel's `trpc_call` does two things in one method. It frames and sends the call through `send`, and then it waits on the `replies` monitor until an entry for its counter appears. The wait also ends when the channel is marked `closed`, when the ticket is cancelled, when the deadline passes, or when the thread is interrupted. The reader thread in `read_replies` is independent of any particular call. It reads every reply frame, takes the counter out of it, and either puts the reply into the `replies` map under that counter or drops it if the counter is in `abandoned`. Then it wakes all waiters.

So the hard part of pipelining already exists. Replies can arrive in any order and are parked by counter until someone claims them. Only the public surface is missing, because sending and waiting are welded together. A caller who wants three calls outstanding today needs three threads, each blocked in `trpc_call`. This is exactly the situation a counter-keyed reply table is meant to avoid.

What I want is four extra operations next to the blocking call. The first sends a call without waiting. The second waits for the reply to a counter that was sent earlier. The third checks without blocking whether that reply is there yet, and the fourth gives up on a counter so its reply is thrown away when it arrives. These need names users call directly, so I'll use `trpc_start`, `trpc_await`, `trpc_ready` and `trpc_abandon`. They follow the existing `trpc_call` naming.

The cleanest way to keep `trpc_call` identical is to make it literally the composition of the new pieces. It becomes: start the call, return null if that failed, return an empty array for flags 1, and otherwise await. I considered leaving `trpc_call` alone and duplicating its wait loop in a new method. That would leave two copies of the status-code logic (-90, -1027, -1030) that could drift apart. Splitting the existing method shares one loop, and the loop's lines stay as they are.

`trpc_start` wraps the `send` call. On an `IOException` it sets `status[0]` to -1030 and returns false, exactly as `trpc_call` does now before returning null. On success it sets `status[0]` to 0 and returns true. For a flags-1 call that is the final status, which matches the current early return setting `status[0] = 0` and handing back `new byte[0]`. For a normal call, `trpc_await` overwrites `status[0]` with the server's status or an error code on every path out of its loop. So the temporary 0 is never what a blocking caller ends up seeing.

`trpc_await` takes the counter, the status array, the timeout and the ticket. It computes `deadline` the same way as before: `timeout > 0` gives now plus timeout, anything else gives `Long.MAX_VALUE`. Then it runs the existing synchronized loop. For `trpc_call`, the deadline used to be computed right after `send` returned. Now it is computed right after `trpc_start` returns, which is the same moment. For a pipelining caller, the timeout counts from when they start waiting, not from when the call was sent. That is the more useful meaning for someone who collects replies one after another, and the javadoc says so.

There is one consequence of reusing the loop that has to be documented. On timeout, cancellation or interruption, the loop adds the counter to `abandoned`. The reply will therefore be discarded by the reader thread and cannot be awaited a second time. That is the right behaviour for `trpc_call`, and I keep it for `trpc_await` too. A caller who wants to look without giving up uses `trpc_ready` instead.

`trpc_ready` takes the `replies` lock and returns `closed || replies.containsKey(counter)`. Including `closed` matters. Once the reader has died, no reply will ever come, so "ready" should mean "awaiting will not block". A subsequent `trpc_await` then returns at once, either with the stored reply or with -1030. The order inside the loop means a reply that arrived before the channel closed is still handed out, because `replies.remove` is checked before `closed`.

`trpc_abandon` also works under the `replies` lock. If the reply has already arrived, it removes it from `replies` so the map does not keep it forever. Otherwise it adds the counter to `abandoned`, so `read_replies` drops the reply on arrival, but only while the channel is not `closed`. A closed channel will never deliver that counter, and an entry in `abandoned` would just sit there. Holding the lock for the whole check means the reader cannot slip a reply in between the `remove` and the `add`. The reader's own `abandoned.remove(counter)` / `replies.put` step runs under the same lock.

The edge cases are mostly about counters that will never get a reply. If a caller awaits a counter that was never sent, or one sent with flags 1, the wait lasts until the timeout or until the connection closes. With timeout 0, that is until the connection closes. Abandoning such a counter leaves a stale entry in `abandoned`. Both are caller errors rather than something the channel can detect, since it keeps no record of what was sent. I state the rule in the javadocs instead of adding a second bookkeeping set. Counters must also be unique among outstanding calls. If two outstanding calls share a counter, whichever waiter wakes first takes the first reply. This was already true across threads today.

To make this concrete, take counter 7 with flags 0 and timeout 1000. Today `trpc_call` sends the call, then waits at most 1000 ms in 50 ms slices. It returns the server's status and bytes, or -90 with the counter abandoned. After the change, `trpc_call` with the same arguments sends through `trpc_start`, gets true, skips the flags-1 branch, and enters the same loop with a deadline 1000 ms out. The result is identical. Now take a pipelining caller who starts counters 7 and 8 with status 0 each, and the server answers 8 first. The reader stores reply 8 in the map. `trpc_ready(8)` is true and `trpc_ready(7)` false. `trpc_await(7, …)` blocks until reply 7 lands, and then `trpc_await(8, …)` returns immediately from the map. Today the same outcome needs two threads.

Nothing else in the file needs to move. `send` already serialises writers on `out`, so several starts from different threads interleave safely at frame granularity. The reader, the keep-alive thread and `close` are untouched. Closing the socket makes the reader's `readInt` throw, which sets `closed` and wakes every waiter in `trpc_await`. That already handles pending awaits. `HarmonyServerHandle` only constructs the socket, reads `trpc_version`, toggles the keep-alive skip flag, calls `setTimeout` and `close`. Probably its call path goes through `trpc_call` with the same argument list, which keeps its signature and behaviour. The class comment gains one sentence saying that replies are matched by counter and several calls may be outstanding at once, since that is now part of the contract.

A test should pin down both halves. For compatibility, drive a fake server through the handshake and check three things: a normal call returns the server's status and payload, a flags-1 call returns status 0 and an empty array without reading a reply, and a call with no reply and timeout 100 returns -90 with a late reply then discarded. For the new surface, answer two started calls in reverse order and check that each await gets its own payload. It should also check that `trpc_ready` flips from false to true once a reply arrives, and that abandoning a counter whose reply is already stored removes it. After the server closes the connection, `trpc_ready` must be true and `trpc_await` must return -1030.

@@ -25,6 +25,10 @@
  * fingerprint (each a 4-byte length and the bytes), the input length (-1 for none) and input.
  * Reply: the same counter, a status and the output length (-1 for none) and output. A call with
  * flags 1 gets no reply. Keep-alive: kind 2 and the counter 0, no reply.
+ *
+ * Replies are matched to calls by their counter, so several calls may be outstanding at once:
+ * trpc_start sends a call without waiting, trpc_await collects its reply later, trpc_ready tells
+ * whether that would block and trpc_abandon drops a reply that is no longer wanted.
  */
 public class EFRPCSocket
 {
@@ -162,20 +166,43 @@
 	 * Sends one call and waits for its reply. status[0] gets the server's status, or -90 when no
 	 * reply came within timeout milliseconds (0 waits without limit), -1027 when the ticket was
 	 * cancelled while waiting, -1030 when the connection failed. A call with flags 1 returns an
-	 * empty reply at once.
+	 * empty reply at once. The same as trpc_start followed by trpc_await.
 	 */
 	public byte[] trpc_call(String name, byte[] input, int[] status, int version, int major, int minor, int timeout, int flags, long counter, String fingerprint, HarmonyNBTicket ticket)
+	{
+		if (!trpc_start(name, input, status, version, major, minor, flags, counter, fingerprint)) return null;
+		if (flags == 1) return new byte[0];
+		return trpc_await(counter, status, timeout, ticket);
+	}
+
+	/**
+	 * Sends one call without waiting for its reply. The counter must not be shared with another
+	 * outstanding call; the reply is later collected with trpc_await or dropped with trpc_abandon.
+	 * Returns false, with status[0] set to -1030, when the call could not be sent; otherwise
+	 * status[0] is 0. A call with flags 1 gets no reply and must not be awaited.
+	 */
+	public boolean trpc_start(String name, byte[] input, int[] status, int version, int major, int minor, int flags, long counter, String fingerprint)
 	{
 		try {
 			send(KIND_CALL, counter, name, input, version, major, minor, flags, fingerprint);
 		} catch (IOException e) {
 			status[0] = -1030;
-			return null;
-		}
-		if (flags == 1) {
-			status[0] = 0;
-			return new byte[0];
-		}
+			return false;
+		}
+		status[0] = 0;
+		return true;
+	}
+
+	/**
+	 * Waits for the reply to a call sent earlier with the given counter. status[0] gets the
+	 * server's status, or -90 when no reply came within timeout milliseconds from now (0 waits
+	 * without limit), -1027 when the ticket was cancelled or the thread interrupted while waiting,
+	 * -1030 when the connection failed. After -90 or -1027 the reply is dropped when it arrives
+	 * and cannot be awaited again. Waiting for a counter never sent, or sent with flags 1, lasts
+	 * until the timeout or until the connection closes.
+	 */
+	public byte[] trpc_await(long counter, int[] status, int timeout, HarmonyNBTicket ticket)
+	{
 		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
 		synchronized (replies) {
 			while (true) {
@@ -210,6 +237,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether trpc_await for this counter would return at once: its reply has arrived, or
+	 * the connection has failed and no reply will come.
+	 */
+	public boolean trpc_ready(long counter)
+	{
+		synchronized (replies) {
+			return closed || replies.containsKey(counter);
+		}
+	}
+
+	/**
+	 * Gives up on the reply to a call sent earlier with the given counter: a reply already
+	 * received is thrown away, one still to come is dropped when it arrives. Only for calls that
+	 * expect a reply and have not been awaited.
+	 */
+	public void trpc_abandon(long counter)
+	{
+		synchronized (replies) {
+			if (replies.remove(counter) == null && !closed) abandoned.add(counter);
+		}
+	}
+
 	public void close() throws IOException
 	{
 		if (do_keepalive != null) do_keepalive.interrupt();
